When the install referrer is read, checkInstallReferrer only forwards the raw referrer string and then marks the check as done. The app itself never learns which campaign brought the user in, and the click and install-begin times that arrive with the referrer are dropped. Since a successful check is not repeated, that information is gone for good.

Let a caller optionally receive the campaign source, medium and name, any other referrer parameter, the raw string and both times, delivered on the main thread after a successful read. Callers that do not ask for it must see no difference.

The success path takes a ReferrerDetails object, pulls out installReferrer, logs it and hands it to postReferrerUrl. Nothing else is read from details. The entry point, checkInstallReferrer, takes only the activity and returns nothing, so the referrer flows away from the app and whoever started the check has no way to see it. A welcome screen that depends on the campaign, or a first-run event carrying the source, cannot be built on this without opening a second referrer connection.

What makes the gap worse is the checkedInstallReferrer flag. Once the URL is posted the flag is saved, and startReferrerClient returns early on every later call that finds it set. That is sensible for forwarding, but it means a successful read is the one moment at which the values are at hand. Whatever is not passed on then is not offered again, so the right place to hand it over is next to the existing postReferrerUrl call.

I want this to be an optional callback on checkInstallReferrer with null as its default. MainActivity calls InstallReferrerTracker.checkInstallReferrer(this), and that line keeps compiling and keeps its present result, because without a callback the success path runs no new step beyond a null check. I also add @JvmOverloads so the one-argument method still exists for any Java caller. A return value would not work, since the connection is answered later through a listener. Storing the values in the activity preferences would be the other route, but that creates a stored format to maintain, and a caller who wants persistence can write it from the callback.

For the payload I prefer a small CampaignInfo class over passing ReferrerDetails straight through. Callers would otherwise depend on the referrer library and each would have to split the string themselves. The class carries referrerUrl and the two timestamps in seconds as they come from details, plus source, medium and campaign taken from the usual utm parameters. A param function covers anything else, such as a click identifier. I nest the class in InstallReferrerTracker so that it takes no new top-level name in the package.

The referrer has the shape of a URL query, so android.net.Uri can do the parsing. I build the Uri with encodedQuery instead of gluing a question mark in front and calling Uri.parse, because a stray hash sign in the string would then be read as the start of a fragment and cut off the rest. encodedQuery also leaves existing escapes alone, so getQueryParameter decodes each value once. Splitting by hand with URLDecoder is possible, but it throws on a malformed percent sequence, and a badly written campaign link should not be able to break the listener.

Take the referrer utm_source=news&utm_medium=email&utm_campaign=spring%20sale. Under the present lines the whole string is posted and the caller gets nothing. Under the new lines the same string is still posted first, and a caller with a callback then receives source "news", medium "email" and campaign "spring sale". With gclid=abc123 alone, source, medium and campaign are all null, param("gclid") gives "abc123", and referrerUrl still holds the full text. A referrer whose separators are themselves escaped yields null fields too, and the raw string is there for a caller who wants to handle that.

The callback goes through a Handler on the activity's mainLooper, so callers may touch views in it. I post it after postReferrerUrl, which keeps the existing forwarding ahead of it, and as its own message, so the two do not run inside one another. An exception thrown by the callback is not caught; it belongs to the caller and hiding it would only make a mistake harder to find. CampaignInfo itself is built before posting, so details is read while the connection is still open.

There are limits worth stating in the comment on the entry point. The callback runs only after a successful read, so it stays silent when the flag is already set or the read fails. Installs that already carry the flag will therefore never deliver anything to it. The activity may also be finishing by the time the message runs. I do not drop the delivery in that case, because the flag is saved regardless and the values would be lost; a caller that touches views should check for itself.

A test should pin the parsing first: the two referrers above, an empty string giving null for all three fields, and a value containing a hash sign that leaves later parameters readable. With a fake client, it should also check that one successful read calls the callback once on the main looper with the timestamps unchanged, that a second call with the flag set does not call it, and that omitting the callback still forwards the URL and saves the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.RemoteException
 import android.util.Log
@@ -11,7 +12,10 @@
 import com.android.installreferrer.api.ReferrerDetails
 
 /** Đọc nguồn cài của app bằng client referrer, bỏ qua nếu đã kiểm tra trước đó */
-private fun startReferrerClient(activity: MainActivity) {
+private fun startReferrerClient(
+    activity: MainActivity,
+    onCampaign: ((InstallReferrerTracker.CampaignInfo) -> Unit)?
+) {
     val prefs = activity.getPreferences(Context.MODE_PRIVATE)
     val checkedInstallReferrer = prefs.getBoolean("checkedInstallReferrer", false)
     // The flag lives in this activity's own preferences, so the check runs once per install of
@@ -19,16 +23,24 @@
     if (checkedInstallReferrer) return
 
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-    activity.executor.execute { onReferrerClientReady(activity, referrerClient) }
+    activity.executor.execute { onReferrerClientReady(activity, referrerClient, onCampaign) }
 }
 
 /** Chạy trên executor: kết nối client referrer */
-private fun onReferrerClientReady(activity: MainActivity, referrerClient: InstallReferrerClient) {
-    connectReferrerClient(activity, referrerClient)
+private fun onReferrerClientReady(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    onCampaign: ((InstallReferrerTracker.CampaignInfo) -> Unit)?
+) {
+    connectReferrerClient(activity, referrerClient, onCampaign)
 }
 
 /** Kết nối client referrer, gửi referrer url rồi đánh dấu đã kiểm tra */
-private fun connectReferrerClient(activity: MainActivity, referrerClient: InstallReferrerClient) {
+private fun connectReferrerClient(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    onCampaign: ((InstallReferrerTracker.CampaignInfo) -> Unit)?
+) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Any other code leaves the flag unset, so the check runs again on the next call; the
@@ -46,6 +58,7 @@
                 val referrerUrl = details.installReferrer
                 Log.d("AppDebug", " Url " + referrerUrl)
                 postReferrerUrl(activity, referrerUrl)
+                if (onCampaign != null) postCampaignInfo(activity, details, onCampaign)
 
                 // The flag is saved only after the URL is posted, so it is posted at most once per
                 // successful read.
@@ -63,9 +76,48 @@
 }
 
 object InstallReferrerTracker {
-    fun checkInstallReferrer(activity: MainActivity) {
-        startReferrerClient(activity)
+    /** Thông tin chiến dịch trong install referrer; trường utm là null nếu referrer không có */
+    class CampaignInfo internal constructor(
+        val referrerUrl: String,
+        val clickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long
+    ) {
+        // encodedQuery keeps the referrer's own escapes, so each value is decoded exactly once.
+        private val query: Uri = Uri.Builder().encodedQuery(referrerUrl).build()
+
+        val source: String? = param("utm_source")
+        val medium: String? = param("utm_medium")
+        val campaign: String? = param("utm_campaign")
+
+        /** Đọc một tham số bất kỳ của referrer, null nếu không có */
+        fun param(name: String): String? = query.getQueryParameter(name)
     }
+
+    /**
+     * Kiểm tra nguồn cài. [onCampaign] chỉ được gọi trên main thread sau khi đọc thành công,
+     * không được gọi nếu đã kiểm tra trước đó; activity có thể đang đóng khi nó chạy.
+     */
+    @JvmOverloads
+    fun checkInstallReferrer(
+        activity: MainActivity,
+        onCampaign: ((CampaignInfo) -> Unit)? = null
+    ) {
+        startReferrerClient(activity, onCampaign)
+    }
+}
+
+/** Gửi thông tin chiến dịch cho nơi gọi trên main thread */
+private fun postCampaignInfo(
+    activity: MainActivity,
+    details: ReferrerDetails,
+    onCampaign: (InstallReferrerTracker.CampaignInfo) -> Unit
+) {
+    val info = InstallReferrerTracker.CampaignInfo(
+        details.installReferrer,
+        details.referrerClickTimestampSeconds,
+        details.installBeginTimestampSeconds
+    )
+    Handler(activity.mainLooper).post { onCampaign(info) }
 }
 
 private fun postReferrerUrl(activity: MainActivity, referrerUrl: String) {
